Reloading the events list from the local database can crash or leave the screen wrong. The reload path changes the list the adapter reads from a background thread, which can make the RecyclerView fail while it lays out. It also never switches between the list and the empty state, so a list that goes from empty to filled stays hidden. Once the empty state has hidden the top background, a later successful fetch does not bring it back. Returning from event details crashes when the changed event is no longer in the shown list.

The adapter is built once in init around the fragment's own `events` list. Every refresh is meant to change that same instance and then notify the adapter. The field's comment says this happens on the UI thread, and init and loadEvents follow the rule. Both read or write the database on a worker thread and only call `events.clear()` or `events.addAll(...)` inside `runOnUiThread`.

`loadEventsFromLocal` breaks the rule. Its worker thread clears `events` and adds the freshly read rows directly, and only the `notifyDataSetChanged()` call is posted to the main thread. Between those two moments the RecyclerView can lay out or bind while the list has a different size from the one the adapter last reported. That gives the usual inconsistency or index-out-of-bounds failures. DashboardActivity calls this method, so the race is on the main screen.

The same method also ignores visibility. Say the fragment was showing the empty state: `rvEvents` is GONE and the animation, info text and create button are VISIBLE. A reload that now finds three cached events fills the list and notifies the adapter, but the RecyclerView stays GONE and the empty state stays on screen. The opposite case is just as wrong. A reload that finds zero rows clears the list and leaves an empty RecyclerView with no empty-state message.

A second problem is spread across the file. The block "hide the empty state, show the list" is written out separately in init, in loadEvents and in onFailure, and the copies differ. Only init sets `viewTopBackground` back to VISIBLE when the host is DashboardActivity. `showNoEventsView` sets that background to GONE. Take a run where the first fetch fails with an empty cache, and a later pull-to-refresh then succeeds. loadEvents shows the RecyclerView, but the top background stays GONE for as long as the fragment lives. I want one helper, `showEventsView`, that hides the progress bar, animation, info text and create button, shows the RecyclerView, and shows the top background only inside DashboardActivity. init, loadEvents, onFailure and the local reload all call it. That gives one rule for what "the list is showing" looks like.

I keep the helper's rule for the top background exactly as init has it today: visible when the host is DashboardActivity, with no further condition. That way init behaves as before. onFailure changes a little: with cached events on the dashboard, it now sets the top background to VISIBLE where before it left it alone. In practice it was already visible from init, and when the cache is empty, `showNoEventsView` runs right after and hides it again. So the comment above onFailure stays true: it resets to the list view first, and the empty state wins only when nothing is shown.

For `loadEventsFromLocal` I keep the database read on the worker thread and move everything that touches `events` or views into a single `runOnUiThread` block. In that block the list is cleared and refilled, the adapter is notified, and then either `showEventsView` or `showNoEventsView` runs, depending on whether anything is left. The old `if (events.size() > 0)` before the clear adds nothing, because clearing an empty list does no harm, so it goes.

One behaviour shifts slightly. If the fragment has no activity when the read finishes, the list is no longer touched at all. Before, it was changed but never redrawn. A detached fragment has nothing to draw, so leaving the list alone is the more consistent result. The reload still adds no soft-update card, as its comment says. I rewrite that comment to describe the thread split and the visibility switch.

I rejected one alternative: keep the worker-thread mutation and post the visibility change separately. That still leaves a window where the list and the adapter disagree. The whole point is that only the main thread ever writes the shared list, which is the pattern init and loadEvents already use.

In onActivityResult the DAO's Flowable returns the changed event, and the code does `events.indexOf(event)` followed by `remove(index)` and `add(index, event)`. If the event is not in the list, indexOf returns -1 and `remove(-1)` throws. This can happen easily. The subscription stays alive after the first emission and can fire again after a later refresh has replaced the list's contents. The list shown on the dashboard also starts from the getAllEvents(10) read in init, not from every cached event. When the index is negative, I return without doing anything. When it is found, a single `events.set(index, event)` does the same job as remove-then-add at that position, and `notifyItemChanged(index)` still redraws only that item. The comment about replacing at the same position stays accurate.

Two worked examples follow. Take a dashboard whose first fetch failed with an empty cache, so the empty state is showing and the top background is GONE, and then `loadEventsFromLocal` finds three rows. Today the list gets three entries from a worker thread and the adapter is notified, but the RecyclerView stays GONE and the create button stays on screen. With the change, the three entries go in on the main thread, `showEventsView` hides the empty state and shows the RecyclerView, and the top background becomes visible again. For the second example, the details screen returns an id whose event is not in the shown list. Today indexOf gives -1 and the subscriber throws on `remove(-1)`. With the change, the emission is ignored.

A test should check three things. First, after `loadEventsFromLocal` the list content changes only on the main looper. Second, the empty state and the RecyclerView swap correctly for a reload that returns rows and for one that returns none. Third, a success after a failure restores the top background inside DashboardActivity. A last case emits an event from the Flowable that is absent from `events`, and checks that there is no crash and no adapter notification.

@@ -169,15 +169,7 @@
                         // DashboardActivity.
                         if (events != null && events.size() > 0) {
                             myEventsAdapter.notifyDataSetChanged();
-                            tvInfo.setVisibility(View.GONE);
-                            bCreateEvent.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            lottieAnimationView.setVisibility(View.GONE);
-
-                            if (getActivity() != null && getActivity() instanceof DashboardActivity) {
-                                viewTopBackground.setVisibility(View.VISIBLE);
-                            }
-                            rvEvents.setVisibility(View.VISIBLE);
+                            showEventsView();
                         }
 
 
@@ -248,11 +240,7 @@
             List<Event> eventList = (List<Event>) object;
             if (eventList.size() > 0) {
 
-                progressBar.setVisibility(View.GONE);
-                rvEvents.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.GONE);
-                bCreateEvent.setVisibility(View.GONE);
+                showEventsView();
 
                 // The cache write and the soft-update card run off the main thread. The list swap
                 // and the adapter notification then run on the UI thread.
@@ -294,6 +282,23 @@
     }
 
     /**
+     * Hides the empty-state views and the progress bar and shows the list. The top background is
+     * shown again only when the host is DashboardActivity, because showNoEventsView hides it and
+     * nothing else would bring it back.
+     */
+    private void showEventsView() {
+        progressBar.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        bCreateEvent.setVisibility(View.GONE);
+
+        if (getActivity() != null && getActivity() instanceof DashboardActivity) {
+            viewTopBackground.setVisibility(View.VISIBLE);
+        }
+        rvEvents.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Acts only while the shown list is empty, so a list already on screen stays visible. The
      * create button gets its click handler only inside DashboardActivity.
      */
@@ -324,11 +329,7 @@
      */
     @Override
     public void onFailure(Throwable throwable) {
-        progressBar.setVisibility(View.GONE);
-        lottieAnimationView.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.GONE);
-        bCreateEvent.setVisibility(View.GONE);
-        rvEvents.setVisibility(View.VISIBLE);
+        showEventsView();
         handleThrowable(throwable);
         showNoEventsView();
     }
@@ -380,8 +381,12 @@
                         // The updated event is found through Event.equals and replaced at the same
                         // position, and only that item is redrawn.
                         int index = events.indexOf(event);
-                        events.remove(index);
-                        events.add(index, event);
+                        if (index < 0) {
+                            // The event is not in the shown list, for example because a later
+                            // refresh replaced the list, so there is nothing to redraw.
+                            return;
+                        }
+                        events.set(index, event);
                         myEventsAdapter.notifyItemChanged(index);
                     }
                 }));
@@ -415,18 +420,26 @@
     }
 
     /**
-     * Reloads every cached event, with no soft-update card, into the shared list, then redraws the
-     * adapter on the UI thread.
+     * Reads every cached event, with no soft-update card, on a background thread. The shared list
+     * is then swapped and the adapter redrawn on the UI thread, and the list or the empty state is
+     * shown to match the new content.
      */
     public void loadEventsFromLocal() {
         new Thread(() -> {
             List<Event> eventList = appDatabase.getEventDao().getAllEvents();
-            if (events.size() > 0)
-                events.clear();
-
-            events.addAll(eventList);
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> myEventsAdapter.notifyDataSetChanged());
+                getActivity().runOnUiThread(() -> {
+                    // The adapter's list is only changed here on the main thread, never on the
+                    // reader thread.
+                    events.clear();
+                    events.addAll(eventList);
+                    myEventsAdapter.notifyDataSetChanged();
+                    if (events.size() > 0) {
+                        showEventsView();
+                    } else {
+                        showNoEventsView();
+                    }
+                });
             }
         }).start();
     }
